The conjugate gradient solver is harder to read than it needs to be. The rule that a default preconditioner is created when none has been set is written out twice, in `updatePreconditioner` and again in `solve`. The iteration in `solve` is buried under a hand-written matrix product for dimension 1, and its step values are declared far from where they are used. `converged` spells out a plain comparison as a branch. Please tidy this up so that each rule stands in one place and the iteration reads like the algorithm. Results, warnings, return values and the public and protected methods must stay exactly as they are.

I start from what a reader of `solve` has to get through. After the preconditioned residual is computed, the loop should say four things: take the new direction, multiply it by the matrix, compute the step length, apply the step. Today the second of these is a block of its own, with a branch on `m_dim`, two nested loops over the sparse rows, and a fallback to `PnSparseMatrix.rightMultVector`. That block is longer than everything around it, and it is storage detail rather than conjugate gradient logic.

The second weakness is real duplication. `updatePreconditioner` asks whether `m_prec` is set; if so it calls `setSparseMatrix`, and if not it creates a `PnPreconditioner` and makes the very same call. `solve` has its own null check with the same construction. So the choice of default lives in two places, and anyone who wants a different default has to find both. If they miss one, the solver behaves differently depending on whether `updatePreconditioner` was called first.

For the preconditioner I want a single small method that creates the default when `m_prec` is null and otherwise does nothing. `updatePreconditioner` calls it and then hands over the matrix once, unconditionally. `solve` calls it and goes on. What `solve` does not do today is pass the matrix to the preconditioner it creates, and I keep that difference: folding `setSparseMatrix` into the shared method would change how a solver without a preconditioner iterates, which is not a tidy-up.

For the matrix product, the tempting simplification is to drop the special case altogether and always call `rightMultVector`, since the starting residual is already computed that way with whatever `m_dim` is. I decide against it. I would have to check that it adds up the row entries in the same order, and even if it is correct, a different order could change the last bits of the result and possibly the iteration count. The inline version is probably there for speed as well. Moving the branch as it stands into its own method gives the readable loop without that risk.

For the same reason I leave the starting residual on `rightMultVector` rather than sending it through the new method. It would look more uniform, but for dimension 1 it would switch that one product to the other code path. The request is for identical results, so the only product that goes through the new method is the one that already had this branch, and it takes exactly the same path as before for every value of `m_dim`.

The locals are a smaller matter. `alpha`, `beta` and `precprod` are set to zero before the loop, yet each is assigned inside it before it is read, so the zeros mean nothing. I declare them where they get their values. `precprodOld` is different: `beta` divides by the value from the previous pass, so it has to outlive one pass and stays outside. On the first pass it is not read, because `m_iter` is 0 and the direction is simply copied from `m_q`.

A concrete pass shows that the arithmetic is untouched. Take dimension 1, a matrix with rows (4, 1) and (1, 3), and a direction (1, 2). The present inline loops give 4·1 + 1·2 = 6 and 1·1 + 3·2 = 7, so `m_q` is (6, 7). If the residual is also (1, 2) and the preconditioner leaves it alone, `precprod` is 5, the direction times `m_q` is 20, and `alpha` is 0.25. In the new form the same loops run inside the extracted method with the same operands in the same order, so again (6, 7) and 0.25.

In `converged` the branch returns true when `m_err < m_tol` and false otherwise, which is the comparison itself. With a tolerance of 1e-10, an error of 5e-11 gives true and an error of exactly 1e-10 gives false, both before and after. The loop in `solve` tests with `>` instead, so at equality it stops while `converged` says no. That is a small inconsistency, but aligning the two would alter behaviour, so I leave both comparisons alone. A NaN error also yields false in either form.

Subclassing needs some care, because `PnBiconjugateGradient` extends this class, overrides `setSize` and `solve`, and calls `converged`. I make both new methods private, so they can neither be overridden by accident nor clash with a method of the same name there. No existing signature changes, and `m_prec` is still assigned at the same moments as today.

Existing tests already hold the main contract: a solve with a preconditioner set that ends below 1e-10, and -1 for a null matrix, a non-square one and a right-hand side of the wrong length. Worth pinning besides that are a solve on a fresh solver with no preconditioner, `updatePreconditioner` both on a fresh solver and on one that already has a preconditioner, where the same object must remain, and one solve with a dimension above 1 so that both branches of the product are exercised.

@@ -39,10 +39,7 @@
 	 */
 	public boolean converged() {
 		m_err = getResidualNorm();
-		if (m_err < m_tol)
-			return true;
-		return false;
-
+		return m_err < m_tol;
 	}
 	/**
 	 * Set a preconditioner
@@ -171,13 +168,16 @@
 			PsDebug.warning("Sparse matrix is null");
 			return;
 		}
-		if (m_prec != null) {
-			m_prec.setSparseMatrix(smat);
-		}
-		else {
+		ensurePreconditioner();
+		m_prec.setSparseMatrix(smat);
+	}
+
+	/**
+	 * Creates the default preconditioner if none has been set.
+	 */
+	private void ensurePreconditioner() {
+		if (m_prec == null)
 			m_prec = new PnPreconditioner();
-			m_prec.setSparseMatrix(smat);
-		}
 	}
 
 	
@@ -209,44 +209,29 @@
 		if (m_size != smat.m_iSize) {
 			setSize(smat.m_iSize);
 		}
-		if (m_prec == null) {
-			m_prec = new PnPreconditioner();
-		}
+		ensurePreconditioner();
 
 		// r = b - A * x
 		PnSparseMatrix.rightMultVector(smat, x, m_r, m_dim);
 		m_r.sub(b, m_r);
 		m_iter = 0;
-		double alpha = 0;
-		double beta = 0;
-		double precprod = 0;
 		double precprodOld = 0;
 		// q = M * r in each step
 		while (getResidualNorm() > m_tol && m_iter < m_itmax) {
 			m_prec.apply(m_r, m_q, m_dim);
-			precprod = m_r.dot(m_q);
+			double precprod = m_r.dot(m_q);
 			if (m_iter == 0)
 				m_p.copyArray(m_q);
 			else {
 				// p = M * r + beta * p, beta = (r^T * M * r) / (r_old^T * M * r_old)
-				beta = (precprod / precprodOld);
+				double beta = precprod / precprodOld;
 				for (int i = 0; i < size; i++)
 					m_p.m_data[i] = beta * m_p.m_data[i] + m_q.m_data[i];
 			}
 			// q = A * p
-			if (m_dim == 1) {
-				for (int i = 0; i < m_size; i++) {
-					double sum = 0;
-					int snoer = smat.m_snoe.m_data[i];
-					for (int l = 0; l < snoer; l++) {
-						sum += smat.m_stiff[i].m_data[l] * m_p.m_data[smat.m_sindx[i].m_data[l]];
-					}
-					m_q.m_data[i] = sum;
-				}
-			} else
-				PnSparseMatrix.rightMultVector(smat, m_p, m_q, m_dim);
+			multiply(smat, m_p, m_q);
 			// alpha = (r^T * M * r) / (p^T * A * p)
-			alpha = (precprod / m_p.dot(m_q));
+			double alpha = precprod / m_p.dot(m_q);
 			// x = x + alpha * p
 			// r = r - alpha * q
 			for (int i = 0; i < size; i++) {
@@ -263,6 +248,24 @@
 	}
 
 	/**
+	 * Computes result = smat * v, with a direct loop for vectors of dimension 1.
+	 */
+	private void multiply(PnSparseMatrix smat, PdVector v, PdVector result) {
+		if (m_dim != 1) {
+			PnSparseMatrix.rightMultVector(smat, v, result, m_dim);
+			return;
+		}
+		for (int i = 0; i < m_size; i++) {
+			double sum = 0;
+			int snoer = smat.m_snoe.m_data[i];
+			for (int l = 0; l < snoer; l++) {
+				sum += smat.m_stiff[i].m_data[l] * v.m_data[smat.m_sindx[i].m_data[l]];
+			}
+			result.m_data[i] = sum;
+		}
+	}
+
+	/**
 	 * Returns the residual norm: Euclidean norm for tests 1 to 3,
 	 * maximum absolute value for test 4.
 	 */
